The film detail dialog fills its labels only once, when it is constructed. The fragment that uses it keeps the dialog in a field, so a dialog that is built once and reopened later still shows the counts, music, template and make time from when it was built, even after the film has changed. There is also no way to point an existing dialog at another film. The dialog should show the film's current details every time it opens. It should be possible to switch it to a different film without building a new dialog.

Today `init()` does everything in one pass. It inflates the layout and sets it as content, looks up the six labels, and counts photo, video and text elements from `mFilmBean.parseFilmElementJsonBean()`. It then asks the bean for the music name, looks up the template with `DBUtil.getFilmTemplateById`, formats the make time, and finally wires up outside-touch cancelling and the cancel icon. The file header says plainly that this runs once from the constructor and that the dialog shows a snapshot from that moment. Nothing ever runs the data part again.

That snapshot is a real gap for how the dialog is used. The fragment holds it in a field, `private FilmDetailInfoDialog dialog;`, which suggests it is probably created once and shown again on later taps. The film behind it is an editable thing: elements can be added, music swapped, and the template changed. Between two openings, any of those can change while the labels keep the old values. There is also no setter for `mFilmBean`, so the only way to show another film is to throw the dialog away and build a new one.

The fix I want has two sides. The data binding moves out of `init()` into its own private method that can run any number of times. It runs at the end of construction, as it does now, and again on every `show()`. A public setter replaces the film. It rebinds at once if the dialog is on screen; otherwise the next `show()` picks up the new film. View setup (content view, `findViewById`, `setProperty()`, `disDialog()`) stays in `init()` and still runs once, because none of it depends on the film.

To make rebinding safe, every label has to be fully overwritten on each pass, with nothing left over from the previous pass. Most already are. The three counters are locals that start at 0 on each call, so a film with no parsed bean or no elements writes zeros instead of keeping old numbers. The music label is always set. The template label is always set, falling back to an empty name when no template matches `filmTemplateId`. That fallback used to be a small detail, but now it matters: without it a missing template would leave the previous film's template name showing. I'll reword that comment to say so.

The make time label is the exception. Its `try` catches any exception from `TimeUtils.getDate` or the formatting and only prints the stack trace, so the label keeps whatever text it had. On a freshly inflated layout that is the layout's own text, which is what the comment promises. After a rebind it would be the previous film's time, which is wrong. So right after the `findViewById` calls I save `tv_make_time.getText()` into a new field, and in the `catch` I set the label back to that saved text. The comment above the `try` changes to match. The first-bind outcome is unchanged: on a fresh layout, restoring the layout text is a no-op.

Overriding `show()` and calling the bind before `super.show()` is the most direct way to hook "every time it opens". Putting the refresh in the fragment instead would mean each caller has to remember to do it, and the header's promise about what the dialog shows would depend on code elsewhere. A dismiss listener that refreshes on close would prepare the next opening using data from the time of closing, which is just a later snapshot. `onStart()` is another option, but `show()` is the call the owner actually makes, and overriding it keeps the refresh synchronous, before the window becomes visible.

I still bind at the end of construction instead of deferring everything to `show()`. Exceptions from parsing or the database lookup then still surface in the constructor, as they do today, and the dialog is fully filled as soon as it exists. The cost is that the first `show()` binds a second time, including one extra template lookup. For a small dialog opened by hand that is cheap. Avoiding it would need a dirty flag or a cached result, which is extra state for little gain.

In the new `init()`, `setProperty()` and `disDialog()` move up to sit right after the views are found and before the first bind. They still come after `setContentView`, which is what the existing comment requires: `disDialog` looks up `iv_details_cancle` inside the content. Changing their order relative to the binding has no visible effect, because neither touches the labels.

The setter assigns `mFilmBean` and rebinds only when `isShowing()` is true. When the dialog is hidden, binding would be wasted work, because `show()` binds anyway. When it is visible, the user expects the labels to follow the new film immediately. The setter does not validate its argument. Passing null would fail in the next bind exactly as a null constructor argument fails today, and I see no reason to treat the two differently.

An example with elements photo, photo, text, audio at build time. Today and after the change, the first opening shows 2 photos, 0 videos and 1 text, because audio matches none of the three exact strings. Now suppose a video element is added to the same bean and the kept dialog is shown again. Today the labels still read 2, 0, 1. With the change, `show()` recounts and they read 2, 1, 1.

A second example, for the make time fallback. The dialog is built for a film whose `filmMakeTime` converts fine, so the label shows that formatted date. The setter then switches to a film whose time conversion throws. Under the old single-pass code there is no second pass, but if I simply rebound without the restore, the catch would leave the first film's date on screen next to the second film's counts. With the saved layout text restored in the catch, the label shows the layout's text, which is the same result a freshly built dialog for the second film gives.

Besides the code, comments need mending. The file header now has to describe refresh on show and the setter instead of a single snapshot. The javadoc on `mContext` should say it is used for every bind, not only after the constructor returns. `mFilmBean` gets a note that it can be replaced and is read afresh each time. Callers that construct the dialog and call `show()` keep working with the same constructor and get the same first display. The only thing they notice is that reopening now shows current data.

A test should pin down several things. After construction the labels match the film. Mutating the bean's elements and calling `show()` again updates the three counts. Switching to a film with no matching template clears the template name to the empty value rather than keeping the old one. A make time that throws leaves the label at the layout's text even after an earlier successful bind. Calling the setter while the dialog is hidden changes no label until the next `show()`, and calling it while the dialog is showing changes them at once.

One thing still worth checking is whether the fragment mutates the same `FilmBean` instance or replaces it after an edit. If it mutates in place, the override alone is enough. If it creates a new bean, the fragment probably needs to call the setter before showing. That is a caller-side follow-up, not something this class can decide.

@@ -2,8 +2,11 @@
  * Builds and fills a dialog that summarizes one film. It counts photo, video and text elements
  * from the film's parsed element JSON, gets the music name from the film bean, looks up the
  * template name in the database and formats the make time. Each value goes into a localized format
- * string. All of this runs once, from the constructor, so the dialog shows a snapshot taken when
- * it was built. The dialog closes on a touch outside it or on a tap on the cancel icon.
+ * string. The labels are filled once from the constructor and filled again every time the dialog
+ * is shown, so a dialog that is kept and reopened reflects the film as it is at that moment rather
+ * than a snapshot from when it was built. The film can also be swapped with setFilmBean, which
+ * refreshes the labels at once if the dialog is on screen. The dialog closes on a touch outside it
+ * or on a tap on the cancel icon.
  */
 package cn.com.quanefen.tomato.ui.film.film_detail.dialog;
 
@@ -27,10 +30,14 @@
 public class FilmDetailInfoDialog extends Dialog {
 
 	/**
-	 * Kept so init() can inflate the layout and read format strings after the constructor returns;
-	 * it is the Activity passed in.
+	 * Kept so init() can inflate the layout and every later bind can read format strings and query
+	 * the database; it is the Activity passed in.
 	 */
 	private Context mContext;
+	/**
+	 * The film being summarized. It can be replaced through setFilmBean and is read afresh on every
+	 * bind, so changes made to it between showings appear the next time the dialog opens.
+	 */
 	private FilmBean mFilmBean;
 
 	// 电影模板名称
@@ -45,6 +52,8 @@
 	private TextView tv_music_name;
 	// 制作时间
 	private TextView tv_make_time;
+	// The make time label's text as inflated, restored when a later time conversion fails.
+	private CharSequence mDefaultMakeTimeText;
 
 	public FilmDetailInfoDialog(Activity context, FilmBean mFilmBean) {
 		// The dialog_transparent style is applied by the Dialog superclass before any content is
@@ -70,7 +79,23 @@
 		tv_text_num = (TextView) findViewById(R.id.tv_text_num);
 		tv_music_name = (TextView) findViewById(R.id.tv_music_name);
 		tv_make_time = (TextView) findViewById(R.id.tv_make_time);
+		// Remember the layout text so a failed time conversion can fall back to it on any later
+		// bind, instead of leaving the previous film's time in place.
+		mDefaultMakeTimeText = tv_make_time.getText();
 
+		// Called only after the content view exists, because disDialog looks up the cancel icon
+		// inside it.
+		setProperty();
+		disDialog();
+		// Fill the labels now so the dialog is complete as soon as it is constructed.
+		bindFilmInfo();
+	}
+
+	/**
+	 * Reads the current state of mFilmBean and writes every label. Each label is overwritten on
+	 * every call, so it can run any number of times on the same dialog.
+	 */
+	private void bindFilmInfo() {
 		int film_photo_num = 0; // photo个数
 		int film_video_num = 0; // video个数
 		int film_text_num = 0; // text个数
@@ -78,7 +103,7 @@
 		// 获取电影的photo个数、video个数和text个数
 		FilmElementJsonBean bean = mFilmBean.parseFilmElementJsonBean();
 		// If there is no parsed bean or no elements, all three counts stay 0 and the labels show
-		// zero rather than being skipped.
+		// zero rather than being skipped, so counts from an earlier bind never linger.
 		if (bean != null && bean.elements != null && bean.elements.size() > 0) {
 			for (int i = 0; i < bean.elements.size(); i++) {
 				// The literal comes first so an element with a null type is skipped without error.
@@ -106,7 +131,8 @@
 		tv_music_name.setText(String.format(mContext.getString(R.string.film_music_name), filmMusicName));
 		// 获取电影模板bean
 		FilmTemplateBean filmTemplateBean = DBUtil.getFilmTemplateById(mContext, mFilmBean.filmTemplateId);
-		// If no template matches filmTemplateId, the label is still set, using an empty name.
+		// If no template matches filmTemplateId, the label is still set, using an empty name, so a
+		// template name from an earlier bind is cleared.
 		String filmTemplateName = "";
 		if (filmTemplateBean != null) {
 			filmTemplateName = filmTemplateBean.filmTemplateName;
@@ -114,18 +140,36 @@
 		// 设置电影模板名称
 		tv_template_name.setText(String.format(mContext.getString(R.string.film_template_name), filmTemplateName));
 		// Any exception from converting or formatting the time is caught here, so the dialog still
-		// opens and this label keeps its layout text.
+		// opens and this label goes back to its layout text rather than keeping a time written by
+		// an earlier bind.
 		try {
 			// 设置制作时间
 			tv_make_time.setText(String.format(mContext.getString(R.string.film_make_time), TimeUtils.getDate(mFilmBean.filmMakeTime)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			tv_make_time.setText(mDefaultMakeTimeText);
 		}
+	}
 
-		// Called only after the content view exists, because disDialog looks up the cancel icon
-		// inside it.
-		setProperty();
-		disDialog();
+	/**
+	 * Rebinds the labels from the current film before showing, so a dialog that was built earlier
+	 * and is opened again shows the film as it is now.
+	 */
+	@Override
+	public void show() {
+		bindFilmInfo();
+		super.show();
+	}
+
+	/**
+	 * Points the dialog at another film, or at a fresh copy of the same film. If the dialog is on
+	 * screen the labels are refreshed right away; otherwise they are refreshed on the next show().
+	 */
+	public void setFilmBean(FilmBean filmBean) {
+		this.mFilmBean = filmBean;
+		if (isShowing()) {
+			bindFilmInfo();
+		}
 	}
 
 	private void setProperty() {
